A legend's heavy hit is supposed to break a raised shield the same way on every difficulty. Today only Hard's damage scaling is undone before the comparison. On Easy, heavy hits rarely break a guard. On Hard, hits that were never scaled are wrongly shrunk. The guard-break threshold should mean the same thing everywhere.

In the guard-break check of onIncomingDamage, the amount is divided by 1.5 whenever the world is on Hard. It is then compared with attack * GUARD_BREAK. The amount reaching the incoming-damage event has probably already been scaled by the player's difficulty handling. That handling does more than Hard's 1.5 factor: Easy turns a hit d into min(d / 2 + 1, d). It also only touches sources whose damage type scales with difficulty.

The present line ignores both of those, which causes two errors. On Easy with an attack of 16, a raw 24 hit arrives as 13. That value is compared as-is, 13 < 20, so the guard holds even though the hit is well past the threshold. On Hard, a source that never scales with difficulty also gets divided. A raw 24 is read as 16 and does not break the guard, although nothing had inflated it.

I want a small helper that returns the hit as it was before the difficulty touched it. If the source does not scale with difficulty, it returns the amount unchanged. On Hard it divides by 1.5. On Easy it inverts d / 2 + 1, which is (a - 1) * 2. That inversion only applies when the arrived amount is above 2. Below that point min picked d itself, and a > 2 holds exactly when d > 2, so the inverse is exact. Normal and everything else pass through. I prefer asking the source through scalesWithDifficulty over guessing from the attacker. The scaling decision belongs to the damage type, and the attacker here is always a legend either way. The cap line below keeps its documented behaviour of comparing the scaled amount. That comment says so explicitly, so I leave it alone.

With the helper, the Easy example gives (13 - 1) * 2 = 24 ≥ 20, and the guard breaks. The non-scaling Hard example gives 24 ≥ 20, and it breaks too. A scaling Hard hit of 30 is still read as 20, as before. A test should cover Easy amounts of 2 and below passing through unchanged, Easy amounts just above 2, Hard with scaling and non-scaling sources, and Normal unchanged.

@@ -77,8 +77,8 @@
         if(attack > 0.0) {
             float amount = event.getAmount();
 
-            // Undo Hard difficulty's damage scaling before comparing with the attack.
-            double move = player.level().getDifficulty() == Difficulty.HARD ? amount / 1.5 : amount;
+            // Undo the difficulty's damage scaling before comparing with the attack.
+            double move = unscaled(player, event.getSource(), amount);
             // With a legend attack of 16, a hit needs a value of at least 20 to break a raised
             // guard.
             if(move >= attack * GUARD_BREAK && player.isBlocking()) breakGuard(player);
@@ -210,6 +210,18 @@
         return source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) && source.getEntity() == null;
     }
 
+    /** The hit as it was before the difficulty scaled it, so it can be compared with the attack. */
+    private static double unscaled(Player player, DamageSource source, float amount) {
+        // Sources that do not scale with difficulty reach the event unchanged.
+        if(!source.scalesWithDifficulty()) return amount;
+        Difficulty difficulty = player.level().getDifficulty();
+        // Hard multiplies the hit by 1.5.
+        if(difficulty == Difficulty.HARD) return amount / 1.5;
+        // Easy gives min(d / 2 + 1, d), which only changes hits above 2.
+        if(difficulty == Difficulty.EASY && amount > 2.0F) return (amount - 1.0) * 2.0;
+        return amount;
+    }
+
     private static boolean wearsMatterArmor(Player player) {
         for(EquipmentSlot slot : new EquipmentSlot[] {
                 EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
